The empty panel can only be filled piece by piece, and some pieces cannot be taken back. Once the add-teacher button has been asked for, every later private-class display keeps it. An empty tip text leaves the previous tip standing. A panel reused for another course can therefore show a mix of two courses.

Callers should be able to hand over everything for the ordinary or the private-class side in one call. Buttons appear only when asked for, and any omitted or empty text, or omitted picture, returns to what the panel started with. The existing calls must keep behaving as they do now.

The panel holds two sides, ordinary and private-class, and the two style methods decide which container is visible. Choosing the side is sound: both containers are always toggled together. The weakness is in what stands inside the chosen side, because that is built up by separate calls, and some of those calls only work in one direction.

The clearest case is the add-teacher button. `showAddTeacherButton()` sets a flag to true, and the comment there says outright that nothing sets it back. `setManualStyle` reads the flag each time, so a single request lasts as long as the view does. If the first course has a teacher to add and the second does not, the second still gets the button.

The tip text has a quieter form of the same problem. `setImageTextViewText` does its work only when the text is non-empty and splits into at least one piece. Ignoring an empty string is reasonable for a plain setter, but it means that a course without a tip inherits the tip of the course before it.

Take two courses in a row. For the first, the caller passes "No tasks<p>Ask your teacher", calls `showAddTeacherButton()` and then `setManualStyle(0)`. The panel shows both tip lines and the add-teacher view, with the assessment button hidden. For the second, the caller passes "" and calls `setManualStyle(1)`. Today the assessment button appears, but the old two lines and the add-teacher view are still there. With the new call, a content object with empty tips and only the assessment requested gives the tip text the layout started with, a visible assessment button and a hidden add-teacher view.

A smaller remedy would be a counterpart that clears the flag. That fixes one field and leaves each caller to remember it, along with a reset for the tip, in the right order. The trouble comes from needing several calls to describe one state, so I prefer to let a caller describe the whole state at once. `CSProTodayStudyActivity` already sets image, primary text and second text one after another, so the ordinary side has the same piecemeal shape and deserves the same treatment.

So I add two small content classes, `OrdinaryContent` and `PrivateClassContent`, with chained methods, and one method for each that applies it and shows its side. I keep them separate because the sides share no fields: one has a picture, two texts and a button, the other has tips and two buttons. A single class would let a caller set tips on an ordinary panel and wonder why nothing happens.

The rule for omitted parts needs care. Buttons are simple: each is hidden unless the content asks for it. For text and picture, blanking would be wrong, since the layouts may well define sensible defaults, and the button comment already says that an empty attribute leaves the layout's own text. I therefore record what the views hold right after inflation and go back to that. The button's text is recorded after the XML attribute has been applied, so a `button_text` set in XML counts as the starting text.

An empty string is treated like an omitted one. The class already does this for the XML button text and for the tips, and a third convention for the two ordinary texts would only surprise people. The cost is that a content object cannot ask for a deliberately blank second line; a caller who wants that can still call `setSecondText("")` afterwards, and the next content object replaces it again.

To share the tip formatting I pull it out of the setter into `buildTips`, which returns null when there is nothing to show. The setter then leaves the view alone on null, exactly as now, while the new call falls back to the starting tip. The colours, the 14 and 12 dip sizes, the newline and the limit of two pieces all carry over. "A<p>B<p>C" still gives A and B, and a text of only "<p>" still counts as nothing to show.

Both ways of showing the private-class side should end in the same code, otherwise they will drift apart. `setManualStyle` keeps its int parameter and its rule that only 1 shows the assessment button, and hands a boolean to `applyPrivateClassStyle`. The new call writes the add-teacher flag first and then goes through the same method, so the flag stays the single source for that button.

That has a consequence worth stating: old and new calls can be mixed. If a private-class content without the add-teacher button is shown and `setManualStyle(1)` follows, the button stays hidden, because the flag was really cleared. If `showAddTeacherButton()` is called after that, it works as it always has. Code that never touches the new methods never sees the flag go back to false.

Showing ordinary content does not touch the private-class side beyond hiding its container. Clearing the flag there would be tempting, but a later `setManualStyle` would then lose a request that the ordinary call had nothing to do with. The private-class content call sets every part of its own side anyway, so nothing stale can come through that way.

The content objects are only read while the call runs and the view keeps no reference to them. A caller may change one and show it again, but changing it alone does nothing to the screen, and I say so in the comments. The click listeners stay outside, since they belong to the host and not to one course. The comments claiming that the flag only ever becomes true have to be reworded too, as they stop being correct.

A test should pin down the two-course sequence above, checking the tip text and both button visibilities after the second call. It should also show an ordinary content with a picture, both texts and a button, follow it with an empty one, and expect the starting picture and texts and a hidden button. For the old calls, I would check that `setManualStyle` with 0, 1 and 2 shows the assessment button only for 1, that an earlier `showAddTeacherButton()` survives repeated style calls, and that `setImageTextViewText("")` leaves the current tip in place.

@@ -4,13 +4,15 @@
  * attributes set the ordinary button's visibility and text before the views are inflated. Clicks
  * go to EventListener for the ordinary button and to IPrivateClassEventListener for the
  * add-teacher and assessment buttons. The showAddTeacherButton flag remembers a request so that a
- * later setManualStyle call applies it.
+ * later setManualStyle call applies it. showOrdinaryContent and showPrivateClassContent fill one
+ * side completely and show it in a single call, so nothing set for an earlier course remains.
  */
 package com.zaltenex.newclass.cspro.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
     private boolean showAddTeacherButton = false;// 判断是否要显示添加老师按钮。
     private boolean enableButton = false;
     private String buttonText;
+
+    // What the views hold right after inflation, with the button_text attribute applied. A content
+    // object that leaves a part out brings this back instead of what an earlier call put there.
+    private Drawable startImage;
+    private CharSequence startPrimaryText;
+    private CharSequence startSecondText;
+    private String startButtonText;
+    private CharSequence startTips;
 
     public CSProHomeTaskEmptyView(Context context) {
         this(context, null);
@@ -98,6 +108,7 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         privateClasssView.setLayoutParams(params);
         mImageTextView = privateClasssView.findViewById(R.id.tv_manual_tips);
+        startTips = mImageTextView.getText();
         mEnterAssessmentView = privateClasssView.findViewById(R.id.tv_enter_assessment);
         mAddTeacherView = privateClasssView.findViewById(R.id.tv_add_teacher);
         mPrivateClasssContainerView = privateClasssView.findViewById(R.id.cl_private_class_container);
@@ -165,6 +176,11 @@
         if (!TextUtils.isEmpty(buttonText)) {
             mButton.setText(buttonText);
         }
+        // Recorded last, so that the button text from XML counts as the starting text.
+        startImage = mEmptyImage.getDrawable();
+        startPrimaryText = mPrimaryText.getText();
+        startSecondText = mSecondText.getText();
+        startButtonText = mButton.getText().toString();
     }
 
     private EventListener mEventListener;
@@ -174,6 +190,67 @@
         void onEmptyButtonClick(View view);
     }
 
+    /**
+     * Everything the ordinary side shows. A picture that is left out and a text that is left out
+     * or empty go back to the starting ones; the button is hidden unless button is called. The
+     * object is only read while showOrdinaryContent runs.
+     */
+    public static class OrdinaryContent {
+        private int imageResId;
+        private String primaryText;
+        private String secondText;
+        private boolean showButton;
+        private String buttonText;
+
+        public OrdinaryContent image(int resId) {
+            this.imageResId = resId;
+            return this;
+        }
+
+        public OrdinaryContent primaryText(String text) {
+            this.primaryText = text;
+            return this;
+        }
+
+        public OrdinaryContent secondText(String text) {
+            this.secondText = text;
+            return this;
+        }
+
+        public OrdinaryContent button(String text) {
+            this.showButton = true;
+            this.buttonText = text;
+            return this;
+        }
+    }
+
+    /**
+     * Everything the private-class side shows. Tips that are left out or empty go back to the
+     * starting ones; both buttons are hidden unless asked for. The object is only read while
+     * showPrivateClassContent runs.
+     */
+    public static class PrivateClassContent {
+        private String tips;
+        private boolean showAssessment;
+        private boolean showAddTeacher;
+
+        /** The text takes the same "<p>" separator as setImageTextViewText. */
+        public PrivateClassContent tips(String text) {
+            this.tips = text;
+            return this;
+        }
+
+        public PrivateClassContent assessmentButton(boolean show) {
+            this.showAssessment = show;
+            return this;
+        }
+
+        public PrivateClassContent addTeacherButton(boolean show) {
+            this.showAddTeacher = show;
+            return this;
+        }
+    }
+
     public void setEventListener(EventListener listener) {
         mEventListener = listener;
     }
@@ -195,31 +272,44 @@
      * @param text
      */
     public void setImageTextViewText(String text){
-        if(!TextUtils.isEmpty(text)){
-            // The text is split on the literal "<p>". For example, "A<p>B<p>C" gives A in the
-            // first color at 14dip, then a newline, then B in the second color at 12dip; C and any
-            // later pieces are dropped. A text that is only "<p>" splits into an empty array, so
-            // the view's text stays as it was.
-            String[] texts = text.split("<p>");
-            if(texts !=null && texts.length > 0){
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                int start  = builder.length();
-                builder.append(texts[0]);
-                // The spans cover exactly the appended piece, so start marks where each piece
-                // begins inside the builder.
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#171920")),start,start + texts[0].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(14,true),start ,start + texts[0].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if(texts.length > 1){
-                    builder.append("\n");
-                    start = builder.length();
-                    builder.append(texts[1]);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#9499A7")),start,start +texts[1].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new AbsoluteSizeSpan(12,true),start,start + texts[1].length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mImageTextView.setText(builder);
-            }
-        }
-    }
+        CharSequence tips = buildTips(text);
+        // With nothing to show, the view's text stays as it was.
+        if (tips != null) {
+            mImageTextView.setText(tips);
+        }
+    }
+
+    /**
+     * The text is split on the literal "<p>". For example, "A<p>B<p>C" gives A in the first color
+     * at 14dip, then a newline, then B in the second color at 12dip; C and any later pieces are
+     * dropped. Returns null for an empty text and for one that is only "<p>", which splits into an
+     * empty array.
+     */
+    private static CharSequence buildTips(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] texts = text.split("<p>");
+        if (texts.length == 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTip(builder, texts[0], "#171920", 14);
+        if (texts.length > 1) {
+            builder.append("\n");
+            appendTip(builder, texts[1], "#9499A7", 12);
+        }
+        return builder;
+    }
+
+    private static void appendTip(SpannableStringBuilder builder, String tip, String color, int sizeDip) {
+        // The spans cover exactly the appended piece.
+        int start = builder.length();
+        builder.append(tip);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setEmptyButtonText(String text) {
         // The text is stored as well as applied, matching the field that the XML attribute fills.
         this.buttonText = text;
@@ -242,8 +332,8 @@
      */
     public void showAddTeacherButton() {
         // The flag is stored so that a later setManualStyle call shows the button. It is only made
-        // visible right away when the private-class container is already visible. Nothing in this
-        // class sets the flag back to false.
+        // visible right away when the private-class container is already visible. Only
+        // showPrivateClassContent can set the flag back to false.
         showAddTeacherButton = true;
         if (mPrivateClasssContainerView.getVisibility() == VISIBLE) {
             if (mAddTeacherView != null) {
@@ -264,20 +354,52 @@
     }
 
     /**
+     * Fills the whole ordinary side from the content and shows it. The private-class side is only
+     * hidden; its texts and buttons are left alone.
+     */
+    public void showOrdinaryContent(OrdinaryContent content) {
+        if (content.imageResId != 0) {
+            setEmptyImage(content.imageResId);
+        } else {
+            mEmptyImage.setImageDrawable(startImage);
+        }
+        mPrimaryText.setText(TextUtils.isEmpty(content.primaryText) ? startPrimaryText : content.primaryText);
+        mSecondText.setText(TextUtils.isEmpty(content.secondText) ? startSecondText : content.secondText);
+        setEmptyButtonText(TextUtils.isEmpty(content.buttonText) ? startButtonText : content.buttonText);
+        enableButton(content.showButton);
+        setDefaultStyle();
+    }
+
+    /**
      * 私教的课，在教学任务为空的情况下显示的样式，在该种情况下按条件显示tv_enter_assessment和tv_add_teacher
      */
     public void setManualStyle(int isShowAssessment) {
+        // Only the value 1 shows the assessment button; 0, 2 or any other value hides it.
+        applyPrivateClassStyle(isShowAssessment == 1);
+    }
+
+    /**
+     * Fills the whole private-class side from the content and shows it. An add-teacher request
+     * made earlier is replaced by what the content says.
+     */
+    public void showPrivateClassContent(PrivateClassContent content) {
+        CharSequence tips = buildTips(content.tips);
+        mImageTextView.setText(tips != null ? tips : startTips);
+        showAddTeacherButton = content.showAddTeacher;
+        applyPrivateClassStyle(content.showAssessment);
+    }
+
+    private void applyPrivateClassStyle(boolean showAssessment) {
         mPrivateClasssContainerView.setVisibility(VISIBLE);
         mOrdinaryContainerView.setVisibility(GONE);
-        // Only the value 1 shows the assessment button; 0, 2 or any other value hides it.
-        if (isShowAssessment == 1) {
+        if (showAssessment) {
             mEnterAssessmentView.setVisibility(VISIBLE);
         } else {
             mEnterAssessmentView.setVisibility(GONE);
         }
 
-        // Because showAddTeacherButton only ever becomes true, once it is requested every later
-        // manual-style call keeps the add-teacher view visible.
+        // Once the button is requested, every later setManualStyle call keeps the add-teacher view
+        // visible, until showPrivateClassContent is given a content without it.
         if (showAddTeacherButton) {
             mAddTeacherView.setVisibility(VISIBLE);
         } else {
